Every call to setSize, including each prepare, allocates a fresh bitmap and canvas even when the scaled size is the same. Repeated prepares at an unchanged view size should keep the existing buffers, so layout passes stop producing garbage and allocation stalls.

Today, once setSize has a non-zero scaled width and height, it always calls Bitmap.createBitmap with the scaled dimensions, wraps the result in a new BlurCanvas, sets dirty and runs updateBlur. prepare forwards the measured width and height straight to setSize, so each call allocates a new ARGB_8888 buffer. That happens even when nothing about the size has changed. For a 1080x1920 view the bitmap is 192x342, about 260 KB per call. The old one is simply dropped for the collector. If prepare runs on every layout pass, as it probably does, this is steady churn on a path that should cost nothing when the size is stable.

The scaled dimensions are fully determined before the allocation, so the cheapest fix is to compare them with the current blurBitmap and allocate only when they differ. I reuse only when dirty is set and the existing bitmap is non-null and not recycled. After destroy, dirty is false, so the next setSize still builds a fresh bitmap, just as it does today. I considered caching the two scale factors that updateBlur and draw work out each frame. That only saves a few float divisions, while the allocation is the real cost. algorithm.prepare still runs on every call, because the algorithm's needs are defined elsewhere and may depend on it. updateBlur still runs at the end either way, so the blur is refreshed immediately, as it is now.

On reuse, blurBitmap and blurCanvas stay exactly as the previous frames left them. That is the same state two consecutive pre-draw updateBlur calls already work with. The next updateBlur either erases the bitmap or paints the window background over it, so no stale content remains. A test should pin down three things. Two setSize calls with 1080x1920 leave the same blurBitmap instance. A change to 1080x1200 (scaled height ceil(1200 / 5.625) = 214 instead of 342) produces a new one. setSize after destroy allocates again.

The class header says setSize creates a bitmap and canvas. That claim needs qualifying so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Keeps a blurred, downscaled copy of rootView for display inside blurView. setSize creates a
- * small bitmap and a BlurCanvas. updateBlur draws the window background and the root into them,
+ * small bitmap and a BlurCanvas, reusing the existing ones when the scaled size is unchanged.
+ * updateBlur draws the window background and the root into them,
  * shifted by the blur view's screen offset, and runs blurAlgorithm. draw stretches the result back
  * over the view's canvas and adds overlayColor. PreDrawCallback is registered on the root's view
  * tree while animated. copy turns blurring off and detaches it, and destroy also releases the
@@ -148,9 +149,16 @@
             scaledHeight = (int)Math.ceil((double)((float)height / ((float)width / (float)scaledWidth)));
             // The algorithm is prepared before the new bitmap replaces the old one.
             algorithm.prepare();
-            this.blurBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-            this.blurCanvas = new BlurCanvas(this.blurBitmap);
-            this.dirty = true;
+            Bitmap current = this.blurBitmap;
+            // A repeated setSize with the same scaled dimensions, as from prepare on every layout
+            // pass, keeps the existing bitmap and canvas instead of allocating new ones.
+            if(!this.dirty || current == null || current.isRecycled()
+                  || current.getWidth() != scaledWidth || current.getHeight() != scaledHeight) {
+               this.blurBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+               this.blurCanvas = new BlurCanvas(this.blurBitmap);
+               this.dirty = true;
+            }
+
             this.updateBlur();
             return;
          }
